When the stream breaks off partway through a GIF, everything received so far is thrown away and nothing is decoded. Let whoever sets up the decoder choose to have the received part decoded instead, so flaky sources can still show something. Existing setups must behave as now.

The buffered bytes only become `globalBytes` once reading has finished, through `bufferStream.toByteArray()` at the end of the try block. If a read throws an `IOException`, that assignment is skipped and the catch block does nothing, so the later `globalBytes != null` check fails and no resource is decoded. That is a reasonable default, but GIF data is laid out frame after frame, so a long animation that loses its tail may well have usable frames at the front. The data is still sitting in `bufferStream` when the exception is caught; nobody can ask for it to be used.

I make this a choice fixed at construction, held in a `keepPartialData` field next to `arrayPool`. The three-argument constructor stays and passes false, so code that builds the decoder that way gets today's result. A per-request option would be finer grained, but how much a source can be trusted to deliver whole files is a property of the setup rather than of one image. Always salvaging would be simpler still, but it would silently turn failed loads into truncated animations for everyone.

Take a stream that delivers 40000 bytes and then throws. At present `globalBytes` stays null and nothing is decoded. With the setting on, the catch block copies those 40000 bytes and they go on to be decoded; with it off, the outcome is still null. If the very first read throws, the buffer is empty, and I keep the null outcome even with the setting on, because a failure with no data gives the decoder nothing to work on. A stream that ends normally never enters the catch block, so neither value of the setting affects it.

Whether a cut-off buffer yields frames is up to `byteBufferDecoder`; it probably copes with a missing tail, but that has to be checked with a real truncated file. Anyone turning this on should also check whether a shortened result could end up cached as if it were complete. A test should use a stream that throws after some bytes and pin down three things: the delegate receives exactly those bytes when the setting is on, it is not called when the setting is off, and it is not called when the failure comes before any byte.

@@ -19,11 +19,18 @@
     public final List<ImageHeaderParser> parsers;
     public final com.bumptech.glide.load.b_2<ByteBuffer, g4.c_2> byteBufferDecoder;
     public final w3.b_2 arrayPool;
+    // When true, the bytes received before a failed read are still passed on for decoding.
+    public final boolean keepPartialData;
 
     public GifStreamDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.b_2<ByteBuffer, g4.c_2> byteBufferDecoder, w3.b_2 arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, false);
+    }
+
+    public GifStreamDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.b_2<ByteBuffer, g4.c_2> byteBufferDecoder, w3.b_2 arrayPool, boolean keepPartialData) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.keepPartialData = keepPartialData;
     }
 
     @Override
@@ -50,11 +57,15 @@
             }
 
             bufferStream.flush();
-            // If a read fails partway, the bytes already buffered are discarded, because this line
-            // is never reached.
+            // If a read fails partway, this line is never reached, and the catch block decides
+            // what happens to the bytes already buffered.
             globalBytes = bufferStream.toByteArray();
         } catch (IOException e) {
-            // a failed read leaves no data, so no resource is decoded
+            // a failed read leaves no data, so no resource is decoded, unless partial data is
+            // wanted and at least one byte arrived
+            if (this.keepPartialData && bufferStream.size() > 0) {
+                globalBytes = bufferStream.toByteArray();
+            }
         }
 
         v3.j_2<g4.c_2> result = null;
